A one-word plain search always matches inside longer words, so looking for "art" also returns texts that only contain "start" or "party". Code that runs a search should be able to ask for whole-word matches instead. Searches that do not ask must behave as they do today.

In buildQuery, any query that StringUtils.isAlphanumeric accepts gets a * on both sides before it reaches the parser. That suits a user who remembers only part of a word, but it is unconditional. For a short term the content field then yields many texts where the letters merely occur inside something else, and code creating the search has no way to decline.

I want this to be an opt-in choice on the search object, in the same shape as setResultCollector: a protected final setter backed by a field that is false unless set. Callers already create a search, hand it a formatter and then run it, so one more setter fits that sequence and leaves the constructors alone. Dropping the wildcards altogether would be simpler, but it would silently change the results of every existing one-word search.

With the choice off, "art" still becomes *art*. With it on, "art" becomes the quoted text "art", which goes through the analyzer like any ordinary term and so no longer matches "start". I quote it and do not pass it bare because AND, OR and NOT are alphanumeric too: today a lone NOT becomes *NOT* and parses, whereas a bare NOT would be read as an operator and raise a ParseException. If the analyzer splits the text into several tokens, the quotes also keep them together as a phrase.

A query such as "art history" contains a space, fails the alphanumeric check and is parsed as typed in both modes, so the choice has nothing to change there. Leading wildcards stay allowed, since a user can still type *art by hand, but the comment explaining that setting has to say that the rewriting now depends on the choice. A test should pin down that "art" finds "start" by default and not with whole words on, that it still finds "art" itself, and that a lone NOT does not throw in either mode.

@@ -34,6 +34,7 @@
 	private IndexReader indexReader;
 	private Analyzer analyzer;
 	private BookResultFormatter resultCollector;
+	private boolean wholeWords;
 
 	protected BookSearch(String query, Analyzer analyzer,
 			IndexReader indexReader, int limit) {
@@ -51,6 +52,14 @@
 
 	protected final void setResultCollector(BookResultFormatter resultCollector) {
 		this.resultCollector = resultCollector;
+	}
+
+	/**
+	 * Chooses whether a plain one-word query matches whole words only. By default it also matches
+	 * inside longer words.
+	 */
+	protected final void setWholeWords(boolean wholeWords) {
+		this.wholeWords = wholeWords;
 	}
 
 	final String search() throws IOException, ParseException {
@@ -78,13 +87,18 @@
 
 	private Query buildQuery() throws ParseException {
 		QueryParser parser = new QueryParser(Version.LUCENE_40, "content", analyzer);
-		// Needed because alphanumeric queries are rewritten below to start with *, which the
-		// classic parser rejects by default.
+		// Needed because alphanumeric queries are rewritten below to start with * unless whole
+		// words are asked for, and the classic parser rejects that by default.
 		parser.setAllowLeadingWildcard(true);
 		String queryTxt = query;
-		// plain terms are wrapped in wildcards so they match inside words
 		if (StringUtils.isAlphanumeric(queryTxt)) {
-			queryTxt = "*" + queryTxt + "*";
+			if (wholeWords) {
+				// quoted so that a lone AND, OR or NOT is a term and not an operator
+				queryTxt = "\"" + queryTxt + "\"";
+			} else {
+				// plain terms are wrapped in wildcards so they match inside words
+				queryTxt = "*" + queryTxt + "*";
+			}
 		}
 
 		return parser.parse(queryTxt);
